The gallery screen's launch extras are spelled as raw string literals wherever they are read or written. Names such as productId, market and theme must match by hand between opening the gallery and going back to the review list. A typo compiles and silently delivers nothing. The return path also mixes deciding whether to go back with converting values and launching the list.

Give each shared extra name one definition, make the set handed to the gallery readable at a glance, and separate the steps of the return path. Extra names, defaults, titles and back behaviour must stay exactly as they are.

The screen lives on its Intent. onCreate copies a run of extras into a Bundle for the gallery fragment, saveFilterToIntent writes the filter type and value back onto the same Intent, and returnToReviewDetail reads many of the same extras again to reopen the review list. All three spell the names out as string literals, so the agreement between them exists only in the eye of whoever reads the class.

The weakness is how such a mistake shows itself. getStringExtra returns null for an unknown name, and putString accepts null. If someone wrote "sdpVisitkey" in the return path, everything would compile, the list would still open, and the visit key would simply be missing. In the copy to the fragment each name except theme appears twice in one statement, so there are two chances to get it wrong per extra. A constant turns most of those slips into compile errors.

The copy itself is the second problem. Thirteen string extras each have their own statement of the same shape, with the integer columnNum at the top and the serializable theme buried near the end. To learn which extras the fragment receives, I have to scan all fifteen statements and notice that two of them differ. What a maintainer wants to see there is a list, so I make it one: an array of string extra names and a short loop, with the two typed extras handled by name beside it.

I give constants to the names the class refers to by name in its code, such as the product ID, market, title and theme. The names that only pass through to the fragment, such as invoker, roleCode and selectedTab, stay as literals inside the array. After this they occur exactly once in the class, so a constant would only add a second line to read without protecting anything.

Copying every extra wholesale with putExtras would be shorter, but I reject it. It would also hand over backDestination, sourceType and the saved filter values, which the fragment does not receive through this Bundle today. It would also drop the explicit default of three columns, and a missing string would become an absent key where today there is a key holding null. The fragment probably treats the two alike, but I have no need to depend on that, so the loop puts null just as the present statements do.

The title expression has a smaller version of the same awkwardness. It reads the title extra once to test it and a second time to use it, with the null check on the Intent folded into the same condition. Reading it once into titlePrefix says the same thing more plainly. With a title of "Shoes" both forms give "Shoes " followed by the gallery string. With no title, or an empty one, both give the gallery string alone. A null Intent yields a null prefix, and isNotEmpty already has to cope with null whenever the extra is missing.

In the return path, returnToReviewDetail does four jobs: it decides whether the press belongs to it, gathers extras, converts the vendor item ID, and starts the list. Only the first explains its boolean result. I keep the decision there, together with finish and the return of true, and move the gathering and launching into reopenReviewList. A reader can then see in a few lines when the press is consumed and what happens to this screen afterwards.

Order matters in that path, so I keep it. Today the extras are read first, then logBackPressed runs, then the list starts, then the screen finishes. If I left the logging in the deciding method and moved only the reads, the log call would come before the theme is read from the Intent. Keeping reads, logging and start together in reopenReviewList preserves the present sequence, and finish still comes after the start.

The vendor item ID conversion becomes its own small function, parseVendorItemId. The present code sets a mutable long to zero and conditionally overwrites it inside a one-line try with an empty catch. For "12345" it passes 12345L to the list. For "abc" parseLong throws, the exception is swallowed and 0L remains. The new function returns 12345L for the first and 0L for the second, and null or an empty string returns 0L before any parsing. The fallback is the same, but it is now stated as a result instead of being left over from an initial value.

The comment about FLAG_ACTIVITY_CLEAR_TOP currently sits above the statement that sets reverseTransition, which has nothing to do with flags or casts. Since I am already touching that statement to name its key, I put the comment directly above the builder chain it describes. The chain itself, including its two casts, I leave alone. Breaking it into separate statements would assume that every setter changes the builder in place, and the code here does not establish that.

The string values must not change. Whoever opens this screen probably builds the Intent with the same literals, and the fragment and the review list probably read them by those names too. So each constant holds exactly the text used now, including "REVIEW_DETAIL" as the expected value of backDestination. The constants are private, because publishing them would invite other classes to depend on this one, and that is a separate decision.

The class is also handled from outside by its injection code, which refers to the class itself and passes an instance to injectMembers. The class name and its existing members therefore stay as they are. Everything I introduce is private, so nothing in the package gains a new surface. The helper names are specific to this screen, which makes a clash with an inherited method unlikely, though the build has to confirm it.

One thing I leave alone deliberately is the saved filter. saveFilterToIntent stores filterType and filterValue, and the copy in onCreate does not pass them on. That may be intended, with the fragment getting them some other way, or it may be a gap. Either way, forwarding them could change what the gallery shows on creation, so it does not belong in work that promises identical behaviour. With both names defined beside the array of forwarded extras, the question is at least easy to spot.

Tests should pin the contract more than the structure. One should launch with every extra set and check that the fragment arguments hold each under its present key, plus three columns when columnNum is absent. Another should set backDestination to "REVIEW_DETAIL" with a product ID and check the values given to the list, using "12345", "abc" and a missing vendor item ID. A third should cover an empty product ID, where the list must not start and returnToReviewDetail must return false.

@@ -32,6 +32,46 @@
 @AndroidEntryPoint
 public class ReviewImageGalleryActivity extends Hilt_ReviewImageGalleryActivity {
 
+    // Names of the Intent extras that this screen refers to by name.
+    private static final String EXTRA_COLUMN_NUM = "columnNum";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String EXTRA_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MARKET = "market";
+    private static final String EXTRA_REVIEW_EXTRA_PARAMS = "reviewExtraParams";
+    private static final String EXTRA_THEME = "theme";
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    private static final String EXTRA_BACK_DESTINATION = "backDestination";
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+    private static final String EXTRA_FILTER_VALUE = "filterValue";
+
+    // Value of EXTRA_BACK_DESTINATION that sends a back press to the review list.
+    private static final String BACK_DESTINATION_REVIEW_DETAIL = "REVIEW_DETAIL";
+
+    // Key in the Bundle handed to the review list, not an extra of this screen.
+    private static final String LIST_REVERSE_TRANSITION = "reverseTransition";
+
+    /**
+     * String extras passed on to ReviewMediaGalleryFragment under the same names. The column
+     * count and the theme are not strings, so onCreate copies them separately.
+     */
+    private static final String[] GALLERY_STRING_EXTRAS = {
+            EXTRA_PRODUCT_ID,
+            EXTRA_VENDOR_ITEM_ID,
+            EXTRA_SDP_VISIT_KEY,
+            "invoker",
+            "roleCode",
+            "vendorId",
+            EXTRA_TITLE,
+            EXTRA_MARKET,
+            "selectedTab",
+            "pageFrom",
+            EXTRA_REVIEW_EXTRA_PARAMS,
+            "showDesc",
+            "vendorItemIds"
+    };
+
     /**
      * Held as a provider, so a ReviewListRemoteIntentBuilder is obtained only when
      * returnToReviewDetail needs one. The field is package-visible so the injector in this package
@@ -48,31 +88,22 @@
 
         // Read before the null check, because the value feeds both the Bundle and the choice of
         // title bar style below.
-        Theme theme = (Theme) IntentUtilKt.getSerializableFromIntent(intent, "theme");
+        Theme theme = (Theme) IntentUtilKt.getSerializableFromIntent(intent, EXTRA_THEME);
 
         if (intent != null) {
             // Defaults to three columns when the extra is missing.
-            bundle.putInt("columnNum", intent.getIntExtra("columnNum", 3));
-            bundle.putString("productId", intent.getStringExtra("productId"));
-            bundle.putString("vendorItemId", intent.getStringExtra("vendorItemId"));
-            bundle.putString("sdpVisitKey", intent.getStringExtra("sdpVisitKey"));
-            bundle.putString("invoker", intent.getStringExtra("invoker"));
-            bundle.putString("roleCode", intent.getStringExtra("roleCode"));
-            bundle.putString("vendorId", intent.getStringExtra("vendorId"));
-            bundle.putString("title", intent.getStringExtra("title"));
-            bundle.putString("market", intent.getStringExtra("market"));
-            bundle.putString("selectedTab", intent.getStringExtra("selectedTab"));
-            bundle.putString("pageFrom", intent.getStringExtra("pageFrom"));
-            bundle.putString("reviewExtraParams", intent.getStringExtra("reviewExtraParams"));
-            bundle.putString("showDesc", intent.getStringExtra("showDesc"));
-            bundle.putSerializable("theme", theme);
-            bundle.putString("vendorItemIds", intent.getStringExtra("vendorItemIds"));
+            bundle.putInt(EXTRA_COLUMN_NUM, intent.getIntExtra(EXTRA_COLUMN_NUM, 3));
+            // An extra missing from the Intent is still put, with a null value.
+            for (String key : GALLERY_STRING_EXTRAS) {
+                bundle.putString(key, intent.getStringExtra(key));
+            }
+            bundle.putSerializable(EXTRA_THEME, theme);
         }
 
         // For example, a title extra of "Shoes" gives "Shoes " followed by the gallery string. An
         // empty or missing title gives the gallery string alone.
-        String title = (intent != null && StringUtil.isNotEmpty(intent.getStringExtra("title")) ?
-                intent.getStringExtra("title") + " " : "")
+        final String titlePrefix = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String title = (StringUtil.isNotEmpty(titlePrefix) ? titlePrefix + " " : "")
                 + getString(R.string.gallery);
 
         // Only Theme.RLUX switches to the RLUX title bar and the default status bar. Any other
@@ -132,8 +163,8 @@
             String filterValue = mediaGalleryFragment.getFilterValue();
             final Intent intent = getIntent();
             if (intent != null) {
-                intent.putExtra("filterType", filterType);
-                intent.putExtra("filterValue", filterValue);
+                intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+                intent.putExtra(EXTRA_FILTER_VALUE, filterValue);
             }
         }
     }
@@ -147,38 +178,44 @@
         final Intent intent = getIntent();
         if (intent == null) return false;
 
-        if (!"REVIEW_DETAIL".equals(intent.getStringExtra("backDestination"))) {
+        if (!BACK_DESTINATION_REVIEW_DETAIL.equals(intent.getStringExtra(EXTRA_BACK_DESTINATION))) {
             return false;
         }
 
-        final String productId = intent.getStringExtra("productId");
+        final String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
         // An empty product ID declines the redirect and lets the default back handling run.
         if (StringUtil.isEmpty(productId)) {
             return false;
         }
 
-        final String vendorItemIdStr = intent.getStringExtra("vendorItemId");
-        final String market = intent.getStringExtra("market");
-        final String sdpVisitKey = intent.getStringExtra("sdpVisitKey");
-        final String reviewExtraParams = intent.getStringExtra("reviewExtraParams");
-        final Theme theme = (Theme) IntentUtilKt.getSerializableFromIntent(intent, "theme");
-        final String sourceType = intent.getStringExtra("sourceType");
-
-        // For example, "12345" parses to 12345L. A missing, empty or non-numeric value such as
-        // "abc" leaves 0L.
-        long vendorItemId = 0L;
-        if (vendorItemIdStr != null && !vendorItemIdStr.isEmpty()) {
-            try { vendorItemId = Long.parseLong(vendorItemIdStr); } catch (NumberFormatException ignored) { /* keep 0L */ }
-        }
+        reopenReviewList(intent, productId);
+
+        // Finishing after the list starts keeps this screen off the back stack. Returning true
+        // tells the back callback that the press was consumed.
+        finish();
+        return true;
+    }
+
+    /**
+     * Logs the back press and starts the review list for the product, carrying over the extras of
+     * this screen's Intent that the list also takes. Finishing this screen is left to the caller.
+     */
+    private void reopenReviewList(Intent intent, String productId) {
+        final long vendorItemId = parseVendorItemId(intent.getStringExtra(EXTRA_VENDOR_ITEM_ID));
+        final String market = intent.getStringExtra(EXTRA_MARKET);
+        final String sdpVisitKey = intent.getStringExtra(EXTRA_SDP_VISIT_KEY);
+        final String reviewExtraParams = intent.getStringExtra(EXTRA_REVIEW_EXTRA_PARAMS);
+        final Theme theme = (Theme) IntentUtilKt.getSerializableFromIntent(intent, EXTRA_THEME);
+        final String sourceType = intent.getStringExtra(EXTRA_SOURCE_TYPE);
 
         // Logged only on this redirect path, before the list screen starts.
         reviewFragmentLogInteractor.logBackPressed();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(LIST_REVERSE_TRANSITION, true);
+
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing list activity forward by clearing whatever
         // sits above it in the task. The casts keep the chain typed as
         // ReviewListRemoteIntentBuilder after addFlags and bundleExtra.
-        bundle.putBoolean("reverseTransition", true);
-
         ((ReviewListRemoteIntentBuilder) ((ReviewListRemoteIntentBuilder) reviewListRemoteIntentBuilderProvider.get()
                 .productId(productId)
                 .vendorItemId(vendorItemId)
@@ -192,10 +229,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .bundleExtra(bundle))
                 .start(this);
-
-        // Finishing after the list starts keeps this screen off the back stack. Returning true
-        // tells the back callback that the press was consumed.
-        finish();
-        return true;
+    }
+
+    /**
+     * Converts the vendor item ID extra to the number the review list takes. For example, "12345"
+     * gives 12345L. A missing, empty or non-numeric value such as "abc" gives 0L.
+     */
+    private static long parseVendorItemId(String vendorItemId) {
+        if (vendorItemId == null || vendorItemId.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(vendorItemId);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 }
